Every download from this WebView listener is named with a fixed prefix followed by the current time in milliseconds. When two downloads with the same prefix start in the same millisecond, for example a page that fires two download callbacks back to back, both get exactly the same file name, so one may overwrite or clash with the other. The same happens if the clock steps back to a value already used. Each download should get a distinct name. The name format stays as it is: prefix, then digits, then the ".mp4" extension passed separately.

Today every branch of the switch in onDownloadStart builds its name the same way, as a literal prefix concatenated with System.currentTimeMillis(). The existing comment says so plainly: two downloads with the same prefix in the same millisecond get the same name. The variant only picks one of three prefixes, Instagram_video_, Facebook_video_ or Tiktok_video_, so many variants share a prefix and the time stamp is the only thing that tells the names apart.

The cause is simple. A millisecond clock cannot give distinct values to events less than a millisecond apart, and the wall clock is not monotonic. A time adjustment can move it backwards onto a value that has already named a file. Nothing here remembers which stamps it has handed out, so nothing prevents a repeat.

Take a concrete case. Two callbacks on a variant 5 host both read the clock as 123456. Today both produce "Tiktok_video_123456" and both pass ".mp4" to DownloadUtils.startDownload. Where the two downloads end up depends on DownloadUtils, but as far as this class is concerned it has asked for the same name twice. With the fix the first gets "Tiktok_video_123456" and the second gets "Tiktok_video_123457". If a third download then reads 123457 from the clock, it gets 123458 rather than repeating the second one's stamp.

Consider the clock moving back. Say the last stamp handed out is 123460 and the next read is 123400. Today that gives "Tiktok_video_123400", which could match a name handed out 60 milliseconds earlier. With the fix it gives 123461. So the rule is this: use the clock reading if it is greater than the last stamp, otherwise use the last stamp plus one.

I keep that last stamp in a single static AtomicLong, shared by every instance and every variant. A per-instance field would not be enough. Each hosting activity probably builds its own listener, and several variants share a prefix, so two listeners could still hand out the same name. I also do not key the counter by prefix. One global sequence is simpler, and the only cost is cosmetic: a Facebook download and a TikTok download in the same millisecond now get suffixes one apart, where today they would share the number. They never collided before because their prefixes differ, and they do not collide now.

The update is a compare-and-set loop rather than a synchronized block. It is a handful of instructions, it cannot deadlock, and it stays correct if a callback ever arrives off the main thread. WebView download callbacks probably run on the UI thread, so the loop will almost never retry, but the helper should not depend on that.

There are other ways to make names unique. Appending a random or UUID suffix would break the prefix-plus-digits format that users see in their download folder, and every name would change even in the ordinary case. Using System.nanoTime() would not give a wall-clock time at all, so the digits would stop meaning anything. Checking the destination directory for an existing file is not possible from here, because DownloadUtils decides where the file goes. The monotonic stamp leaves every name exactly as it is today unless it would repeat.

The change sits in one helper that takes the prefix and returns the full name. Each of the fourteen fileName assignments, cases 0 through 12 and the default, calls that helper with the same prefix literal it uses now. I leave the prefixes untouched, including variant 0's Instagram_video_ on a Facebook host, because that is a separate question and callers may rely on it. The casts, the startDownload calls and the ".mp4" argument all stay as they are, so a mismatched host still throws ClassCastException in each branch, exactly as the comments describe.

The ordering within each branch is also unchanged: the cast still happens before the name is built. A mismatched host therefore fails before it consumes a stamp. That keeps the sequence free of gaps caused by failed casts, although gaps would be harmless anyway.

Two comments become false and need fixing. The class header says the name is the prefix followed by System.currentTimeMillis(). It should now say the stamp is the clock reading unless that would repeat, in which case it is one past the last stamp. The comment at the top of onDownloadStart keeps its 123456 example, which still holds for a first download. Its final sentence about identical names has to go, and in its place a line explains how a same-millisecond or backwards-clock download is numbered.

On edge cases: the counter starts at zero, so the very first call always takes the real clock value. Overflow of a long by repeated increments is not a practical concern. Under a burst the stamps can run ahead of the real clock for a few milliseconds. They fall back in line as soon as the clock passes them, because a reading larger than the last stamp is always used as is.

The helper only needs java.util.concurrent.atomic.AtomicLong, which is standard library, so one import joins the existing ones. I place it after the application imports, separated by a blank line, as a java import usually sits. The helper is static with package visibility so that a test in the same package can call it directly; it changes no public signature.

A test should call the helper many times in a tight loop with one prefix. It should check that every result starts with that prefix, that the numeric suffixes are strictly increasing and so all distinct, and that the first suffix is at least a clock reading taken just before the loop. A second check should alternate two prefixes and confirm that the suffixes still never repeat across them. That pins down the shared-sequence behaviour.

@@ -2,7 +2,9 @@
  * WebView DownloadListener that hands each download to DownloadUtils.startDownload, passing the
  * host activity, the url, a generated file name and the ".mp4" extension. The variant picks the
  * concrete activity class the host is cast to and the name prefix. The name is the prefix followed
- * by System.currentTimeMillis(). Only the url comes from the WebView callback; the user agent,
+ * by a time stamp: System.currentTimeMillis() when that is later than every stamp already handed
+ * out, otherwise one more than the last stamp, so no two downloads ever share a name. Only the url
+ * comes from the WebView callback; the user agent,
  * content disposition, MIME type and length are not passed on.
  */
 package app.download;
@@ -25,6 +27,8 @@
 import com.teltalin.allvideodownloader.tiktok_methods.WebViewDownloadTesting;
 import com.teltalin.allvideodownloader.utils.DownloadUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class VideoDownloadListener implements DownloadListener {
     // Selects which activity the host is and which file name prefix is used.
     public final int variant;
@@ -43,11 +47,35 @@
         this.host = webViewHost;
     }
 
+    /**
+     * Last time stamp used as a name suffix. Shared by all listeners and all variants, because
+     * several variants share a prefix and each host probably builds its own listener.
+     */
+    private static final AtomicLong LAST_NAME_STAMP = new AtomicLong();
+
+    /**
+     * Returns the prefix followed by the current time in milliseconds, or by one more than the
+     * last stamp handed out when the clock has not moved past it (same millisecond, or the clock
+     * stepped back).
+     */
+    static String uniqueFileName(String prefix) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_NAME_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_NAME_STAMP.compareAndSet(last, next)) {
+                return prefix + next;
+            }
+        }
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        // Each branch sets the name as prefix plus the current time in milliseconds, so a clock
-        // reading of 123456 gives "Tiktok_video_123456", with ".mp4" passed separately. Two
-        // downloads with the same prefix in the same millisecond get the same name.
+        // Each branch sets the name as prefix plus a time stamp in milliseconds, so a first
+        // clock reading of 123456 gives "Tiktok_video_123456", with ".mp4" passed separately.
+        // A download that starts in the same millisecond as an earlier one, or while the clock
+        // reads earlier than the last stamp, gets the last stamp plus one, e.g. 123457, so two
+        // downloads never get the same name.
         String fileName;
         WebViewHosts.WebViewHost webViewHost = this.host;
         switch (this.variant) {
@@ -56,81 +84,81 @@
             // a download starts.
             case 0:
                 FacebookDownloadCloudBypassWebview_method_0_new facebookDownloadCloudBypassWebview_method_0_new = (FacebookDownloadCloudBypassWebview_method_0_new) webViewHost;
-                fileName = "Instagram_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Instagram_video_");
                 DownloadUtils.startDownload(facebookDownloadCloudBypassWebview_method_0_new, url, fileName, ".mp4");
                 break;
             // Variants 1 and 2 use the Facebook_video_ prefix and differ only in the activity
             // class they cast to.
             case 1:
                 FacebookDownloadCloudBypassWebview_method_1 facebookDownloadCloudBypassWebview_method_1 = (FacebookDownloadCloudBypassWebview_method_1) webViewHost;
-                fileName = "Facebook_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Facebook_video_");
                 DownloadUtils.startDownload(facebookDownloadCloudBypassWebview_method_1, url, fileName, ".mp4");
                 break;
             case 2:
                 FacebookDownloadCloudBypassWebview_method_3 facebookDownloadCloudBypassWebview_method_3 = (FacebookDownloadCloudBypassWebview_method_3) webViewHost;
-                fileName = "Facebook_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Facebook_video_");
                 DownloadUtils.startDownload(facebookDownloadCloudBypassWebview_method_3, url, fileName, ".mp4");
                 break;
             // Variants 3 and 4 use the Instagram_video_ prefix, for the two Instagram activity
             // classes.
             case 3:
                 InstagramDownloadCloudBypassWebview_method_0 instagramDownloadCloudBypassWebview_method_0 = (InstagramDownloadCloudBypassWebview_method_0) webViewHost;
-                fileName = "Instagram_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Instagram_video_");
                 DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0, url, fileName, ".mp4");
                 break;
             case 4:
                 InstagramDownloadCloudBypassWebview_method_0_new instagramDownloadCloudBypassWebview_method_0_new = (InstagramDownloadCloudBypassWebview_method_0_new) webViewHost;
-                fileName = "Instagram_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Instagram_video_");
                 DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0_new, url, fileName, ".mp4");
                 break;
             // Variants 5 through 11 all use the Tiktok_video_ prefix, one TikTok activity class
             // per variant.
             case 5:
                 TikTokDownloadCloudBypassWebview tikTokDownloadCloudBypassWebview = (TikTokDownloadCloudBypassWebview) webViewHost;
-                fileName = "Tiktok_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Tiktok_video_");
                 DownloadUtils.startDownload(tikTokDownloadCloudBypassWebview, url, fileName, ".mp4");
                 break;
             case 6:
                 TikTokDownloadCloudBypassWebview_method_2 tikTokDownloadCloudBypassWebview_method_2 = (TikTokDownloadCloudBypassWebview_method_2) webViewHost;
-                fileName = "Tiktok_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Tiktok_video_");
                 DownloadUtils.startDownload(tikTokDownloadCloudBypassWebview_method_2, url, fileName, ".mp4");
                 break;
             case 7:
                 TikTokDownloadCloudBypassWebview_method_3 tikTokDownloadCloudBypassWebview_method_3 = (TikTokDownloadCloudBypassWebview_method_3) webViewHost;
-                fileName = "Tiktok_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Tiktok_video_");
                 DownloadUtils.startDownload(tikTokDownloadCloudBypassWebview_method_3, url, fileName, ".mp4");
                 break;
             case 8:
                 TikTokDownloadCloudBypassWebview_method_4 tikTokDownloadCloudBypassWebview_method_4 = (TikTokDownloadCloudBypassWebview_method_4) webViewHost;
-                fileName = "Tiktok_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Tiktok_video_");
                 DownloadUtils.startDownload(tikTokDownloadCloudBypassWebview_method_4, url, fileName, ".mp4");
                 break;
             case 9:
                 TikTokDownloadCloudBypassWebview_method_5 tikTokDownloadCloudBypassWebview_method_5 = (TikTokDownloadCloudBypassWebview_method_5) webViewHost;
-                fileName = "Tiktok_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Tiktok_video_");
                 DownloadUtils.startDownload(tikTokDownloadCloudBypassWebview_method_5, url, fileName, ".mp4");
                 break;
             case 10:
                 TikTokDownloadCloudBypassWebview_method_6 tikTokDownloadCloudBypassWebview_method_6 = (TikTokDownloadCloudBypassWebview_method_6) webViewHost;
-                fileName = "Tiktok_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Tiktok_video_");
                 DownloadUtils.startDownload(tikTokDownloadCloudBypassWebview_method_6, url, fileName, ".mp4");
                 break;
             case 11:
                 TikTokDownloadCloudBypassWebview_method_7 tikTokDownloadCloudBypassWebview_method_7 = (TikTokDownloadCloudBypassWebview_method_7) webViewHost;
-                fileName = "Tiktok_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Tiktok_video_");
                 DownloadUtils.startDownload(tikTokDownloadCloudBypassWebview_method_7, url, fileName, ".mp4");
                 break;
             // Variant 12 casts to WebViewDownloadTesting and still uses the Tiktok_video_ prefix.
             case 12:
                 WebViewDownloadTesting webViewDownloadTesting = (WebViewDownloadTesting) webViewHost;
-                fileName = "Tiktok_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Tiktok_video_");
                 DownloadUtils.startDownload(webViewDownloadTesting, url, fileName, ".mp4");
                 break;
             // Any variant above 12, or a negative one, expects a TikTokDownloadWebview host, so an
             // unlisted number with another host class throws ClassCastException.
             default:
                 TikTokDownloadWebview tikTokDownloadWebview = (TikTokDownloadWebview) webViewHost;
-                fileName = "Tiktok_video_" + System.currentTimeMillis();
+                fileName = uniqueFileName("Tiktok_video_");
                 DownloadUtils.startDownload(tikTokDownloadWebview, url, fileName, ".mp4");
                 break;
         }
